The albums screen has no quick way back to the top. After scrolling far down a long album list, the user has to fling all the way back. Tapping the albums toolbar should return the list to its first album and bring the toolbar back into view, as gallery apps commonly do.

Right now the toolbar has only one listener, set in setupNavigation for the navigation icon, which finishes the activity. The toolbar body has no click handling, so a tap on the title does nothing. The only method that expands the app bar is expandAppBar. That runs when a fast-scroller drag ends, but it never touches the list's scroll position. There is no built-in way to get back to the first album.

I will give the toolbar its own click listener, also set in setupNavigation, and have it call a small scrollToTop method placed next to expandAppBar. That method first stops any fling in progress, then smooth-scrolls albumsList to position 0, then calls expandAppBar so the toolbar is fully visible again. I keep the behaviour as a package-level method rather than burying it in the lambda. That way the controller can call it too, in the same way it already calls expandAppBar. A tap on the navigation icon is handled by the icon's own listener, so closing the screen is unchanged.

The empty list is the edge case. When adapter.getItemCount() is 0 there is nothing to scroll to. That is the same check updateEmptyState and restoreLayoutState already use, so the scroll is skipped in that case. The app bar is still expanded, because with nested scrolling disabled on an empty list this is harmless. The layout manager is guaranteed non-null by the constructor, so smoothScrollToPosition always has one to delegate to. Saved picker state is not touched here. restoreLayoutState will simply record the new top position the next time it runs. A test should check three things: a toolbar tap on a populated list ends at position 0 with the app bar expanded, a tap on an empty list only expands the bar, and a tap on the navigation icon still finishes the activity.

For example, take a list scrolled to album 120 with the app bar collapsed. Today a tap on the title leaves it at 120 and collapsed. With this change it scrolls back to album 0 and the bar expands. With zero albums, today's tap does nothing. Afterwards it only calls setExpanded(true, true).

@@ -79,6 +79,12 @@
 
     private void setupNavigation() {
         toolbar.setNavigationOnClickListener(this::onCloseClicked);
+        // Tapping the toolbar itself (not the navigation icon) returns to the first album.
+        toolbar.setOnClickListener(this::onToolbarClicked);
+    }
+
+    private void onToolbarClicked(View v) {
+        scrollToTop();
     }
 
     void putAlbumsState(@NonNull Intent intent) {
@@ -119,6 +125,16 @@
         appBar.setExpanded(true, true);
     }
 
+    void scrollToTop() {
+        // With no albums there is nothing to scroll; the app bar is still expanded so the toolbar
+        // is fully shown either way.
+        if (adapter.getItemCount() > 0) {
+            albumsList.stopScroll();
+            albumsList.smoothScrollToPosition(0);
+        }
+        expandAppBar();
+    }
+
     @Override
     public void onDragEnd() {
         expandAppBar();
